Tapping the pronunciation area of a row opens a "正在合成。。。。" loading dialog that is supposed to close when that row's speech finishes. All taps share one dialog reference, though, and each finish callback closes whatever that reference points to at the moment it runs. If the user backs out of one dialog and taps another row, or taps twice quickly, an earlier speech's finish closes the newer dialog while that speech is still playing, and an older dialog can be left on screen. Each tap's dialog should be closed by its own speech finishing, and a newer tap should not leave an older dialog open.

Both row branches handle a tap on `ll_pronunciation` the same way. They call `configPronunciation` for the target language, inflate `dialog_loading1`, build an `MDialog` and store it in the `dialog` field. They then start speech on either the Nuance or the KDXF engine. Each engine gets an anonymous finish callback whose only work is `dialog.dismiss()`. The callback does not keep the dialog that its own tap created. It reads the shared field when it fires, and by then a later tap may have replaced the field.

The field's own comment says as much: every tap replaces it, and the callbacks dismiss whichever dialog was shown last. That works when only one utterance is ever in flight. It goes wrong as soon as two taps overlap. The dialog is built with `setCancelable(true)`, so the back key closes it while the speech goes on. After that the user can tap another row before the first utterance has finished.

Take that case. Row 1 is tapped and dialog A is stored in the field. The user presses back, taps row 2, and the field now holds dialog B. When row 1's speech finishes, its callback runs `dialog.dismiss()` and closes B while row 2 is still being spoken. Row 2's callback later dismisses B a second time. The second case is a quick double tap that gets in before the first dialog covers the screen. The field ends up as B, and both callbacks dismiss B. A is never dismissed by anything and stays up until the user presses back.

The root cause is that the callback's target is decided when the callback runs, not when the tap happens. The fix is for each tap to keep its own dialog reference and give that reference to both of its callbacks. Then a finish can only close the dialog opened for the same utterance.

One option is to replace the field with a local in each tap and drop the field entirely. I would rather keep the field and give it a clear meaning: the loading dialog of the most recent tap. I also want a new tap to close any dialog still held there before it opens another. The engines are fetched through `getInstances(mContext)` and `getInstance(mContext)`, so each is probably a shared instance. A new `speak` call probably cuts off the earlier utterance, and there is no guarantee that the earlier callback still arrives. If it never does, a purely local reference would leave the old dialog open for good. Closing the previous dialog on the next tap covers that case. The callback itself then closes its dialog only while it is still the current one, and clears the field when it does.

The dialog setup is currently duplicated in the left and right branches, and the dismissal logic would be duplicated four times. So I am moving the dialog work into two private helpers in the adapter. One closes any leftover dialog, inflates the layout, sets the text, builds the 600 by 400 dialog with the same builder calls as today, stores it in the field and returns it. The other takes the dialog a callback was given. It dismisses that dialog and resets the field to null, but only if the field still holds it.

Each pronunciation tap then keeps the returned dialog in a final local named `loading`, and both engine callbacks pass `loading` to the dismissal helper. The `configPronunciation` call stays ahead of the dialog, and the engine choice on `Config.KDXF_VOICE_NAME` stays as it is. The text, the `Hawk.get("KDXF_VS","50")` argument and the builder options also stay identical. So a single tap behaves exactly as before: the dialog appears, the speech plays, and the finish callback closes it.

Under the new lines, the back-then-tap case plays out differently. When row 2 is tapped, the field still holds A, which the user already cancelled. A gets dismissed once more, which the present code also does when row 1's callback fires after a back press. The field then becomes B. When row 1's speech finishes, its callback sees that the field holds B, not A, and does nothing. Row 2's callback finds B in the field, dismisses it and clears the field. In the double-tap case, the second tap closes A before B is shown. A's callback is then a no-op, and B's callback closes B, so nothing is left on screen.

There are a few edge cases. If the field is null, either because no tap has happened or because the last dialog was closed through its callback, the show helper has nothing to close and skips that step. A callback that fires after the field has already been cleared finds `dialog == loading` false and does nothing, so no dialog is dismissed twice from that path. The identity comparison is deliberate: the question is whether this is the very dialog created for this tap, not whether two dialogs look alike.

Some comments have to change with the behaviour. The comment at the top of the class says the finish callback dismisses the dialog through the shared field. The field's comment describes the last-shown-wins behaviour. Both would become false. The note about the fixed 600 by 400 dialog moves into the show helper along with the builder call. The comment inside the left Nuance callback about the dialog staying up until the engine reports completion is still true, and I am keeping it.

Nothing outside the adapter depends on any of this. The field and both helpers are private, the constructor signature is unchanged, and the activity still creates the adapter with itself and its list. The copy, collection and delete entries of the popup are untouched.

A test should drive two overlapping taps with fake engines that hold on to their callbacks. It should check three things. Firing the first tap's callback after the second tap leaves the second dialog showing. Firing the second tap's callback closes it and leaves no dialog open. A second tap arriving while the first dialog is still up closes the first dialog at once. It should also pin down that a single tap still shows one dialog and closes it when the engine calls back, for both the Nuance and the KDXF engine.

@@ -4,8 +4,8 @@
  * source text and the translated text. The "more" icon opens a popup that can copy either text,
  * save the entry into the "collection" table, or open DeleteDialogueActivity with the row's
  * position. Tapping the pronunciation area shows a loading dialog and speaks the translated text
- * through one of two speech engines. The engine's finish callback then dismisses that dialog
- * through the shared dialog field.
+ * through one of two speech engines. The engine's finish callback then dismisses the dialog that
+ * was opened by that same tap; a new tap first closes any loading dialog left from an earlier one.
  */
 package zykj.com.translate.adapter;
 
@@ -46,8 +46,9 @@
      */
     private List<DialogueItemBean> list;
     /**
-     * One field is shared by every row's pronunciation tap; each tap replaces it, and the finish
-     * callbacks read it only when they run, so they dismiss whichever dialog was shown last.
+     * The loading dialog of the most recent pronunciation tap, or null once it has been closed by
+     * its own finish callback. A new tap closes it before opening another, and a finish callback
+     * only ever closes the dialog that its own tap opened.
      */
     private MDialog dialog;
     /**
@@ -154,15 +155,9 @@
                         // translation in the right language.
                         configLgUtils.configPronunciation(itemBean.getLanguageTo());
                         //加载loading
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading1, null);
-                        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-                        tv_text.setText("正在合成。。。。");
-                        // A fixed 600 by 400 loading dialog; the back key can cancel it, but a
-                        // touch outside cannot.
-                        dialog = new MDialog.Builder(mContext.getSupportFragmentManager())
-                                .setDialogView(view).setHeight(400).setWidth(600)
-                                .setCancelableOutside(false)
-                                .setCancelable(true).create().show();
+                        // This tap keeps its own dialog, so its finish callback closes exactly
+                        // the dialog opened here and never one from a newer tap.
+                        final MDialog loading = showLoadingDialog();
                         // When KDXF_VOICE_NAME is empty the Nuance engine speaks; otherwise the
                         // KDXF engine speaks with the value stored under the Hawk key "KDXF_VS",
                         // or "50" when nothing is stored.
@@ -172,14 +167,14 @@
                                 public void onBack() {
                                     // The dialog stays up until the engine reports completion
                                     // through this callback.
-                                    dialog.dismiss();
+                                    dismissLoadingDialog(loading);
                                 }
                             });
                         }else{
                             KDXFUtils.getInstance(mContext).speak(itemBean.getStrTo(), new KDXFUtils.OnKDXFFinishCallback() {
                                 @Override
                                 public void onBack() {
-                                    dialog.dismiss();
+                                    dismissLoadingDialog(loading);
                                 }
                             },Hawk.get("KDXF_VS","50"));
                         }
@@ -256,32 +251,59 @@
                     // speech start.
                     configLgUtils.configPronunciation(itemBean.getLanguageTo());
                     //加载loading
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading1, null);
-                    TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-                    tv_text.setText("正在合成。。。。");
-                    dialog = new MDialog.Builder(mContext.getSupportFragmentManager())
-                            .setDialogView(view).setHeight(400).setWidth(600)
-                            .setCancelableOutside(false)
-                            .setCancelable(true).create().show();
+                    // As with left rows, the callbacks below close only this tap's dialog.
+                    final MDialog loading = showLoadingDialog();
                     // The same engine choice as left rows: an empty voice name picks Nuance,
                     // otherwise KDXF.
                     if (Config.KDXF_VOICE_NAME.equals("")) {
                         NuanceSpeechUtils.getInstances(mContext).speak(itemBean.getStrTo(), new NuanceSpeechUtils.OnNuanceFinishCallBack() {
                             @Override
                             public void onBack() {
-                                dialog.dismiss();
+                                dismissLoadingDialog(loading);
                             }
                         });
                     }else{
                         KDXFUtils.getInstance(mContext).speak(itemBean.getStrTo(), new KDXFUtils.OnKDXFFinishCallback() {
                             @Override
                             public void onBack() {
-                                dialog.dismiss();
+                                dismissLoadingDialog(loading);
                             }
                         },Hawk.get("KDXF_VS","50"));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the loading dialog for one pronunciation tap and remembers it as the current one. A
+     * dialog still left over from an earlier tap is closed first, so only one is up at a time.
+     */
+    private MDialog showLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading1, null);
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        tv_text.setText("正在合成。。。。");
+        // A fixed 600 by 400 loading dialog; the back key can cancel it, but a
+        // touch outside cannot.
+        dialog = new MDialog.Builder(mContext.getSupportFragmentManager())
+                .setDialogView(view).setHeight(400).setWidth(600)
+                .setCancelableOutside(false)
+                .setCancelable(true).create().show();
+        return dialog;
+    }
+
+    /**
+     * Called from a speech engine's finish callback with the dialog of that callback's own tap.
+     * A dialog that a newer tap has already replaced was closed by that tap, so a late callback
+     * leaves the newer dialog alone.
+     */
+    private void dismissLoadingDialog(MDialog loading) {
+        if (dialog == loading) {
+            loading.dismiss();
+            dialog = null;
         }
     }
 
